Confirming a resident point can send a bad spot to the server. If the reverse-geocode lookup of the map centre fails, its empty result is still checked and posted. The district check tests whether the result's admin code appears anywhere in the caller's code as a substring, so a code of 0 passes against almost any real district code. A missing admin code from the caller crashes the screen. Confirm should only post when the lookup succeeded with a real address and location, and its admin code exactly matches the caller's code. Otherwise the user should be told to retry or pick another spot.

On confirm, `submit` reverse-geocodes `centerLatLng`. The callback logs the result's admin code and then tests `adCode.contains(geoCodeResult.getAdcode() + "")`. If that passes, it posts `id`, `getAddress()` and the longitude and latitude of `getLocation()`. Nothing in the callback looks at whether the lookup succeeded. The Baidu result carries an `error` field of type `SearchResult.ERRORNO`, and the file already reads that kind of field when it logs `poiResult.error.name()`, yet here it is ignored.

The failure case is where this goes wrong. A failed reverse geocode probably has an admin code of 0, an empty or null address and possibly a null location. Take an `adCode` of "320102". The test becomes `"320102".contains("0")`, which is true, so the district check passes. The request is then built from an empty address. If `getLocation()` is null, the callback throws a NullPointerException while it builds `lng`. The comment next to the check already admits that `contains` matches wherever the digits occur, and a 0 is the worst case of that.

A second gap sits in the same callback. `adCode` is assigned straight from `getStringExtra`, which a comment in `initViews` says can give null. In that case `adCode.contains` throws as soon as the user confirms. The current caller in the list screen passes a value, so this is unlikely in practice. It still costs nothing to handle while I am replacing the check.

I want two separate outcomes. When the lookup itself is unusable, the spot is not known to be wrong. It is unknown, so the right response is the same retry toast that `submit` already shows when `centerLatLng` is null: "请稍后再试". I will reuse that exact text rather than invent a new message. When the lookup succeeded but the district differs, the existing `showSetDistrictError` dialog stays as it is. Keeping those paths apart means the user is never told they picked the wrong district when the real problem was a network or service failure.

For the lookup check I will write a small private predicate. It is true only when the result is non-null, `error` is `NO_ERROR`, `getLocation()` is non-null and `getAddress()` is not empty according to `TextUtils.isEmpty`. An empty address is included because it is exactly what gets posted, and a resident point with no address is of no use to the server. The null check on the result itself is defensive. Whether `LocationHelper` ever hands over null probably depends on its listener and still has to be checked, but guarding it is cheap. The log line for a failure prints the error name when there is a result.

For the district match I considered plain `equals` against `adCode`. Nothing in this class says the caller's code is a single value, though. It may be one code, or it may be several joined by a separator, which is one reason someone might have reached for `contains`. To stay safe for both, I will split `adCode` on runs of non-digits and require one token to equal the result's code exactly. A single code like "320102" gives one token, so for real data the behaviour is the same as today. A joined list still works, and leading separators only produce empty tokens, which never equal a positive code. The helper returns false at once for a code of zero or less, and also for a null or empty `adCode`. A missing caller code therefore leads to the district error dialog instead of a crash. That is a visible change, but only for a case that crashes today.

With `adCode` "320102", here are the cases. A failed lookup with code 0 currently passes and posts an empty address, or crashes. With the new checks it shows the retry toast and sends nothing. A successful lookup returning 320104 is rejected with the dialog under both versions. One returning 320102 is posted under both. A successful lookup whose code were 2010 would pass the substring test today and fail the exact token match. That is the intended tightening.

Everything around the request stays the same: the params map, the URL, the tag, the success toast with `finish()`, and the silent `onError`. Posted values still come from the reverse-geocode result. The logging of admin code and city code stays, moved after the usability check so it no longer runs on a null result.

Comments need mending in two places. The comment above the admin-code test describes the substring behaviour, which will no longer be true, so it will say the code must equal one of the caller's codes. The class header says the request is sent only when the result "lies inside" the caller's admin code. It will now say that the lookup must succeed and its code must match. The change needs two imports, `android.text.TextUtils` and `com.baidu.mapapi.search.core.SearchResult`, each in its matching import group.

A test should pin down the matching helper directly. With `adCode` "320102", the codes 0, 2010 and 320104 are rejected and 320102 is accepted. With "320102,320104" both codes are accepted. A null or empty `adCode` rejects everything. For the usability predicate, a result with a non-`NO_ERROR` error, a null location or an empty address should each count as unusable. An end-to-end check would show that confirming after a failed lookup shows the toast and makes no request.

@@ -5,7 +5,8 @@
  * nearby-POI lookup around the map centre after each user camera move, and the third is the same
  * lookup around the device location from the my-location button. On confirm, submit
  * reverse-geocodes the current map centre, and the id, address and coordinates are posted only
- * when the result lies inside the admin code passed in by the caller.
+ * when that lookup succeeds with an address and location and its admin code equals a code passed
+ * in by the caller.
  */
 package com.ralrarex.global.mine.resident_point;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -41,6 +43,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -341,13 +344,19 @@
         searchHelper.reverseGeocodeResult(centerLatLng, new LocationHelper.ReverseGeoCodeCallback() {
             @Override
             public void onReverseGeoCode(ReverseGeoCodeResult geoCodeResult) {
+                // A failed lookup says nothing about where the centre is: its admin code may be 0,
+                // its address empty and its location missing. Nothing is sent, and the user is
+                // asked to try again, as when the map has not settled yet.
+                if (!isUsableGeoCode(geoCodeResult)) {
+                    Logger.log("reverse geocode failed" + (geoCodeResult == null ? "" : ":" + geoCodeResult.error));
+                    Toast.makeText(SettingResidentPointActivity.this, "请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Logger.log("mAdCode:" + adCode + ";getAdcode:" + geoCodeResult.getAdcode());
                 Logger.log("getCityCode:" + geoCodeResult.getCityCode());
-                // The result's admin code, turned into text, must appear inside the code passed
-                // from the list screen; otherwise the error dialog is shown and nothing is sent.
-                // contains is a substring test, so the check passes wherever those digits occur in
-                // the stored code.
-                if (!adCode.contains(geoCodeResult.getAdcode() + "")) {
+                // The result's admin code must equal one of the codes passed from the list
+                // screen; otherwise the error dialog is shown and nothing is sent.
+                if (!matchesAdCode(geoCodeResult.getAdcode())) {
                     showSetDistrictError();
                     return;
                 }
@@ -384,6 +393,34 @@
     }
 
     /**
+     * A reverse-geocode result can only be submitted when the lookup succeeded and produced both a
+     * location and a non-empty address, since those are the values that get posted.
+     */
+    private boolean isUsableGeoCode(ReverseGeoCodeResult result) {
+        return result != null
+                && result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.getLocation() != null
+                && !TextUtils.isEmpty(result.getAddress());
+    }
+
+    /**
+     * True when the given admin code equals one of the digit groups in the code passed by the
+     * caller. A missing caller code or a non-positive result code never matches.
+     */
+    private boolean matchesAdCode(int resultAdCode) {
+        if (resultAdCode <= 0 || TextUtils.isEmpty(adCode)) {
+            return false;
+        }
+        String target = String.valueOf(resultAdCode);
+        for (String code : adCode.split("[^0-9]+")) {
+            if (code.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The message names the entry's district. The button listener does nothing of its own, so the
      * user can move the map and confirm again.
      */
